In the two right-hand stamp positions, both caption lines are placed by the width of the "shot on" text alone. When the "shot by" caption is wider, it runs off the right edge of the photo and gets cut off. Both lines should stay fully inside the image.

For BOTTOM-RIGHT and TOP-RIGHT, onActivityResult starts both captions at canvas.getWidth() - shotOnBounds.width() - 30. The logo sits at that same offset minus logoBitmap.getWidth() and another 20. That right-aligns the "shot on" line with a 30 px margin. The "shot by" line starts at the same x but is never measured against the edge. The "shot by" paint uses half the text size and the default typeface. So a short model name with a long photographer name gives a second line wider than the first, and it spills past the right border.

Take a 1000 px wide image where "shot on" measures 230 px and "shot by" measures 330 px. Today both lines start at 1000 - 230 - 30 = 740, so "shot by" would end at 1070, 70 px beyond the image. The logo starts at 1000 - 230 - 186 - 50 = 534. If the block width is instead the larger of shotOnBounds.width() and shotByBounds.width(), the lines start at 1000 - 330 - 30 = 640. "shot by" then ends at 970 and "shot on" at 870. The logo moves to 434 and ends at 584, still clear of the text. When "shot on" is the wider line, which is the usual case at the default sizes, the maximum equals shotOnBounds.width() and every coordinate stays exactly as it is now.

I keep both lines left-aligned to each other rather than right-aligning each line on its own. The current layout deliberately starts them at a shared x, and the logo offset is tied to that x. Aligning each line separately would also leave the logo's position ambiguous. shotByBounds is already measured for the vertical layout, so a single Math.max computed once before the right-hand branches covers both positions. The left-hand positions grow rightwards from the logo and are not affected.

The comment above the "shot on" measurement says shotOnBounds.width() right-aligns both lines, and the BOTTOM-RIGHT comment describes x in terms of the "shot on" width. Both need rewording to refer to the wider line. A test should stamp an image with a short "shoton" and a long "shotby" in TOP-RIGHT. It should check that the pixels just inside the right edge around the "shot by" baseline are untouched, and that the default case still lands where it did.

@@ -253,8 +253,8 @@
 
                         Rect shotOnBounds = new Rect();
                         // The measured bounds set the layout: shotByBounds.height() lifts the
-                        // "shot on" baseline above the "shot by" line, and shotOnBounds.width()
-                        // right-aligns both lines in the right-hand positions.
+                        // "shot on" baseline above the "shot by" line, and the wider of the two
+                        // lines right-aligns both lines in the right-hand positions.
                         shotOnPaint.getTextBounds(shotOn, 0, shotOn.length(), shotOnBounds);
 
                         Paint shotByPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -292,23 +292,26 @@
                             canvas.drawText(shotBy, scaledLogo.getWidth() + 50, canvas.getHeight() - 30, shotByPaint);
                             canvas.drawBitmap(scaledLogo, 10, canvas.getHeight() - scaledLogo.getHeight(), null);
                         }
+                        // The right-hand positions start both lines where the wider line ends 30 px
+                        // from the right edge, so neither line runs past the image.
+                        int textBlockWidth = Math.max(shotOnBounds.width(), shotByBounds.width());
                         if (position.contains("BOTTOM-RIGHT")) {
                             Log.e("BOTTOM-RIGHT ", "BOTTOM-RIGHT" + canvas.getWidth());
-                            // Both lines start where the "shot on" text ends 30 px from the right
-                            // edge. For a width of 1000 and "shot on" 400 px wide, x = 570, and
+                            // Both lines start where the wider line ends 30 px from the right
+                            // edge. For a width of 1000 and a wider line 400 px wide, x = 570, and
                             // the logo starts at 1000 - 400 - 186 - 50 = 364, ending at 514.
-                            canvas.drawText(shotOn, canvas.getWidth() - shotOnBounds.width() - 30, canvas.getHeight() - 50 - shotByBounds.height(), shotOnPaint); //BOTTOM Right ShotOn
-                            canvas.drawText(shotBy, canvas.getWidth() - shotOnBounds.width() - 30, canvas.getHeight() - 30, shotByPaint);
-                            canvas.drawBitmap(scaledLogo, canvas.getWidth() - shotOnBounds.width() - logoBitmap.getWidth() - 50, canvas.getHeight() - scaledLogo.getHeight(), null);
+                            canvas.drawText(shotOn, canvas.getWidth() - textBlockWidth - 30, canvas.getHeight() - 50 - shotByBounds.height(), shotOnPaint); //BOTTOM Right ShotOn
+                            canvas.drawText(shotBy, canvas.getWidth() - textBlockWidth - 30, canvas.getHeight() - 30, shotByPaint);
+                            canvas.drawBitmap(scaledLogo, canvas.getWidth() - textBlockWidth - logoBitmap.getWidth() - 50, canvas.getHeight() - scaledLogo.getHeight(), null);
                         }
                         if (position.contains("TOP-RIGHT")) {
                             Log.e("TOP-RIGHT ", "TOP-RIGHT");
                             // Uses the same x as BOTTOM-RIGHT. The top offset matches LEFT-TOP
                             // except the "shot by" baseline, which is 150 - 20 = 130 for textSize
                             // 100.
-                            canvas.drawText(shotOn, canvas.getWidth() - shotOnBounds.width() - 30, scaledLogo.getHeight() - shotByBounds.height() - 40, shotOnPaint); //top Right ShotOn
-                            canvas.drawText(shotBy, canvas.getWidth() - shotOnBounds.width() - 30, scaledLogo.getHeight() - 20, shotByPaint);
-                            canvas.drawBitmap(scaledLogo, canvas.getWidth() - shotOnBounds.width() - logoBitmap.getWidth() - 50, 20, null);
+                            canvas.drawText(shotOn, canvas.getWidth() - textBlockWidth - 30, scaledLogo.getHeight() - shotByBounds.height() - 40, shotOnPaint); //top Right ShotOn
+                            canvas.drawText(shotBy, canvas.getWidth() - textBlockWidth - 30, scaledLogo.getHeight() - 20, shotByPaint);
+                            canvas.drawBitmap(scaledLogo, canvas.getWidth() - textBlockWidth - logoBitmap.getWidth() - 50, 20, null);
                         }
 
 
